The Robolectric example covers only part of what the plug-ins do. The hover check reads back the action of a single event and never its position, so a plug-in that dropped or swapped the coordinates would still pass. Nothing shows that a second hover is queued after the first has been read. The call-state check stops at off-hook, so the return to idle after hanging up is never exercised. The launcher test also fails unclearly if no launch intent resolves. These cases should be pinned down so that the example demonstrates the full cycle Unity relies on.

The first test builds a hover-move event at x 3, y 4 from a mouse source and dispatches it to the content view. It then changes the sent event's action to 9 and shows that the event read back through GetMotionEvent still reports ACTION_HOVER_MOVE. That proves the plug-in keeps its own copy rather than the caller's object, but the test never checks the coordinates, which are what a cursor position in Unity actually depends on. A plug-in that queued a fresh event at 0, 0 with the right action would pass today.

I want to sharpen that test instead of adding a separate one. After the read, I will assert that the returned event is not the same object as the one sent, which is what the setAction(9) step implies. I will also assert that getX is 3 and getY is 4, with a zero delta because the values are small whole numbers. Nothing existing is loosened. The action assertion, the pending checks and the call-status assertions stay exactly where they are.

Because a second test needs to send hover events too, I am moving the three lines that obtain the event, set the mouse source and dispatch it into a small static helper, hoverAt. It takes the activity and the two coordinates and returns the sent event so the first test can still call setAction on it and compare identity. The first test's behaviour does not change. It only calls the helper with 3 and 4. I considered writing the lines out again in the new test, but a helper keeps the event setup identical wherever it is used.

The second new case is about the queue over time. The existing comment says that reading the event empties the queue. It does not say whether a later hover is queued again, and Unity polls continuously, so that matters. The new test hovers at 3, 4, reads it and confirms nothing is pending. It then hovers at 5, 6, expects HasPendingEvent to be true, reads an event whose getX is 5 and getY is 6, and finally expects the queue to be empty again. I am deliberately not sending two events before a single read, because the existing lines do not establish whether the plug-in keeps a queue or a single slot. The read-then-send pattern holds under either.

The third new case continues the call states. The existing comment names ringing as 1 and off-hook as 2, and entry 0 of the Unity log is the state when listening began. Idle is call state 0. After ringing and off-hook, setting CALL_STATE_IDLE should leave getCallStatus at 0 and put "_CallStateBridge.OnCallStateChange(0)" at log index 3. Today the final status the example ever observes is 2, so a plug-in that ignored the transition back to idle would go unnoticed. I read the log the same way the first test does, through ShadowLog.getLogsForTag("Unity").get(index).msg, so no new import is needed.

For the launcher test, getLaunchIntentForPackage can return null. The current code would then fail with a NullPointerException inside the long buildActivity line, which says nothing useful. I will add assertNotNull with a message before that line. This only adds a check. The "下载" assertion stays, along with its comment about state 5 in WelcomeActivity.

Edge cases. CallStatus and the hover plug-in are initialised through static methods. Each new test calls Initialize on its own fresh activity, just as the first test does, so it should not depend on state left by another test. That probably holds under Robolectric's per-test setup, but the order of log entries starting at index 0 still has to be checked against a run in the same sandbox. The first test also uses index 0 as the initial state, so I rely on the same assumption.

The header comment currently describes exactly two tests, the first and the second. Once there are four, that is false, so I will rewrite it. It will say that the first test also checks the position, that two further tests cover re-queuing after a read and the return to idle, and that the launcher test now comes last. To sum up the examples: hovering at 3, 4 used to be verified only as action 7, and now x 3 and y 4 are checked as well. Hovering at 5, 6 after a read was never exercised, and now it must read back 5, 6. Hanging up after off-hook was never exercised either, and now it must give status 0 and log entry 3 reading OnCallStateChange(0).

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-ins and the installer screen inside Robolectric. The first test sends a mouse
  * hover event and two call-state changes to a plain activity, then checks what the hover plug-in
- * queued, the stored call status and the log lines under the Unity tag. The second test resolves
- * this app's launcher activity, starts it and checks the word the action button shows.
+ * queued, including its position, the stored call status and the log lines under the Unity tag.
+ * Two more tests check that the hover plug-in queues a fresh event after each read and that
+ * hanging up brings the call status back to idle. The last test resolves this app's launcher
+ * activity, starts it and checks the word the action button shows.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExampleTest
 {
+	// Sends a hover-move event from a mouse source to the content view and returns the sent event.
+	private static MotionEvent hoverAt(Activity unity, float x, float y)
+	{
+		MotionEvent sent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, x, y, 0);
+		sent.setSource(InputDevice.SOURCE_MOUSE);
+		unity.findViewById(android.R.id.content).dispatchGenericMotionEvent(sent);
+		return sent;
+	}
+
 	@Test
 	public void unityUsesThePlugins()
 	{
@@ -33,9 +44,7 @@
 		HoverPluginSolnefen hover = HoverPluginSolnefen.Initialize(unity);
 		CallStatus.Initialize(unity);
 		// A hover-move event at x 3, y 4 from a mouse source, dispatched to the content view.
-		MotionEvent sent = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 3, 4, 0);
-		sent.setSource(InputDevice.SOURCE_MOUSE);
-		unity.findViewById(android.R.id.content).dispatchGenericMotionEvent(sent);
+		MotionEvent sent = hoverAt(unity, 3, 4);
 		// The sent event's action is changed after dispatch. The assertion further down shows that
 		// the event read back still reports ACTION_HOVER_MOVE.
 		sent.setAction(9);
@@ -43,6 +52,10 @@
 		MotionEvent event = hover.GetMotionEvent();
 		// Reading the event empties the queue, so a second poll finds nothing pending.
 		assertFalse(hover.HasPendingEvent());
+		// The plug-in keeps its own copy, at the position the event was sent from.
+		assertNotSame(sent, event);
+		assertEquals(3f, event.getX(), 0f);
+		assertEquals(4f, event.getY(), 0f);
 		TelephonyManager telephony = unity.getSystemService(TelephonyManager.class);
 		// Ringing is call state 1 and off-hook is 2, so the later messages read 1 and then 2.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -58,9 +71,41 @@
 	}
 
 	@Test
+	public void hoverPluginQueuesEachNewEvent()
+	{
+		Activity unity = Robolectric.setupActivity(Activity.class);
+		HoverPluginSolnefen hover = HoverPluginSolnefen.Initialize(unity);
+		hoverAt(unity, 3, 4);
+		assertEquals(3f, hover.GetMotionEvent().getX(), 0f);
+		// After the first read nothing is left, and a second hover at x 5, y 6 is queued afresh.
+		assertFalse(hover.HasPendingEvent());
+		hoverAt(unity, 5, 6);
+		assertTrue(hover.HasPendingEvent());
+		MotionEvent second = hover.GetMotionEvent();
+		assertEquals(5f, second.getX(), 0f);
+		assertEquals(6f, second.getY(), 0f);
+		assertFalse(hover.HasPendingEvent());
+	}
+
+	@Test
+	public void callStatusReturnsToIdleAfterHangUp()
+	{
+		Activity unity = Robolectric.setupActivity(Activity.class);
+		CallStatus.Initialize(unity);
+		TelephonyManager telephony = unity.getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Idle is call state 0, so hanging up sends a third change, logged at index 3, that reads 0.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, CallStatus.getCallStatus());
+		assertEquals("_CallStateBridge.OnCallStateChange(0)", ShadowLog.getLogsForTag("Unity").get(3).msg);
+	}
+
+	@Test
 	public void launcherStartsTheInstaller() throws Exception
 	{
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.Solnefen.Createrria");
+		assertNotNull("no launcher activity resolves for this app", launch);
 		// Builds whichever activity class the launch intent names and runs it through setup.
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		CharSequence word = ((TextView) screen.findViewById(R.id.action)).getText();
